The selection drawing code spells out the same float-pair bit packing three times, and takes the converted position apart only to reassemble the identical value. Make the packing rule exist once and drop the pointless round trip, so the rect calculation is easier to read and the rect stays the same.

The code passes points and sizes as a Long, with the first float's raw bits in the high 32 bits and the second float's in the low 32 bits. That expression is written out for the argument of `coordinates.N` and again for both arguments of `l1.h_2.n`. In between, `rootOffset` is unpacked into `firstRectOffset` and `secondRectOffset`, which are used only to build the first of those two arguments. Nothing adjusts either float, so the code rebuilds the value it already has.

I want one private helper for the packing, and I want to hand `rootOffset` straight to `l1.h_2.n`. Adding an unpacking helper as well would tidy the syntax but keep the needless conversion. The type already fits, because `rootOffset` is shifted and masked as a Long today. The size still has to be computed from `firstRect`, since only the position goes through `N`. The comment about the next two lines unpacking the result has to go, and its description of the bit layout belongs on the helper.

Take a box with a = 10, b = 20, c = 11, d = 36. Both versions pass 0x4120000041A00000 to `N`. If `N` returns 0x4170000042480000, the present lines decode it to 15 and 50 and then encode those floats back to 0x4170000042480000; the new lines pass that Long on directly. The size is 1 by 16 in both cases, packed as 0x3F80000041800000.

The mask on the low half must survive in the helper. For the pair 0 and -1, the raw bits of -1 are 0xBF800000, which sign-extend when converted to Long; without the mask they would overwrite the high half with ones, whereas the correct result is 0x00000000BF800000. A test should therefore use a box with a negative b and a conversion that returns a negative second coordinate, then check both Longs that reach `l1.h_2.n`. It should also use a conversion that moves the point, so that confusing the box position with the converted position would fail.

@@ -6,6 +6,11 @@
 package app.ui.text
 
 object TextSelectionDrawer {
+
+    // Packs first into the high 32 bits and second into the low 32 bits as raw float bits. The mask
+    // keeps the sign extension of a negative second out of the high half.
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
 
     @JvmStatic
     fun drawSelection(
@@ -38,19 +43,13 @@
                 l2.c_2(0f, 0f, 1f, (size and 0xffffffffL).toInt().toFloat())
             }
 
-            // Packs a into the high 32 bits and b into the low 32 bits as raw float bits; the next
-            // two lines unpack N's result the same way.
-            val rootOffset = coordinates.N(
-                (firstRect.a.toRawBits().toLong() shl 32) or (firstRect.b.toRawBits().toLong() and 0xffffffffL)
-            )
-            val firstRectOffset = Float.fromBits((rootOffset shr 32).toInt())
-            val secondRectOffset = Float.fromBits((rootOffset and 0xffffffffL).toInt())
+            // N takes and returns a packed point, so its result can be passed on as it is.
+            val rootOffset = coordinates.N(packFloats(firstRect.a, firstRect.b))
 
             // The position comes from N, while the size stays c - a by d - b of the layout box.
             val rect = l1.h_2.n(
-                (firstRectOffset.toRawBits().toLong() shl 32) or (secondRectOffset.toRawBits().toLong() and 0xffffffffL),
-                ((firstRect.c - firstRect.a).toRawBits().toLong() shl 32) or
-                    ((firstRect.d - firstRect.b).toRawBits().toLong() and 0xffffffffL)
+                rootOffset,
+                packFloats(firstRect.c - firstRect.a, firstRect.d - firstRect.b)
             )
 
             if ((inputSession.a.b.get() as u3.b0_2) == inputSession) {
